The call summary counts every call log row for a number, whatever its type. Missed calls and unanswered outgoing attempts are therefore counted together with real conversations. A screen that wants to say how often the user actually spoke with somebody, or only who called whom, cannot ask for that today.

Let whoever loads a summary optionally limit it to incoming or outgoing calls, to calls that connected, or to both at once. Counts and durations must cover the same calls. Existing three-argument calls, including those from Java, must keep working and still cover every call.

loadSummary queries the call log with a selection that contains only the number, `"${CallLog.Calls.NUMBER} in(?)"`, and with nr as its single argument. Every row for that number therefore reaches buildCallStats, whether the call was incoming, outgoing, missed or never answered. The projection already asks for CallLog.Calls.TYPE, but the selection makes no use of it, and loadSummary takes nothing beyond nr, spamCat and name. A caller thus has no way to state which calls it is interested in.

This matters because a count and a duration react differently to calls without a conversation. A missed call adds a row but no seconds, so it raises a count and leaves the duration unchanged. A user who missed five calls and spoke once gets a count that suggests six contacts. That is a reasonable answer to "how many calls", but the wrong answer to "how often did we speak", and only the caller knows which question its screen asks.

Two separate questions are involved, so I use two optional parameters. One is the direction, a small enum with ANY, INCOMING and OUTGOING, where each entry carries the call log type it requires, or null for no restriction. The other is a boolean, connectedOnly. A single enum covering both would need an entry for every combination, such as connected incoming calls, and would grow with each further choice. A raw type integer as the parameter would accept any number, including values that have no meaning in the call log.

The restriction belongs in the query and not in the counting code. buildCallStats receives a Cursor and, as the comment above the query says, depends on newest-first order to stop early. If it had to skip unwanted rows itself, I would have to make sure that an old, unwanted row still ends the reading, or a long history could be read for nothing. With the restriction in the selection, the cursor holds only rows that count. The count and the seconds then come from the same rows, and the sort order stays DATE DESC.

I build the clause in buildSelection and the arguments in buildSelectionArgs. The number clause always comes first, followed by the type clause if the direction has a callType, and then the duration clause if connectedOnly is set. The arguments follow the same order: nr first, then the type as a string. The duration clause compares with a literal 0 and needs no placeholder, so the number of placeholders and the number of arguments depend on the direction alone and always agree.

Take the number 5550100 with three rows from today: an incoming call of 60 seconds, a missed call, and an outgoing attempt of 0 seconds. Under the present lines the selection is `number in(?)` with the argument 5550100, and all three rows are handed over. With the new defaults, ANY and false, buildSelection returns exactly that string and buildSelectionArgs returns exactly that one argument, so the same three rows arrive.

With INCOMING and connectedOnly set to true, the selection becomes `number in(?) AND type = ? AND duration > 0`, and the arguments are 5550100 and 1, the value of INCOMING_TYPE. Only the 60-second call remains. With OUTGOING and connectedOnly left at false, the second argument is 2 and the unanswered attempt is the only row. Adding connectedOnly to that last request leaves no row at all.

Existing callers need care, because CallSummaryViewModel2 is a Java class that calls loadSummary with three arguments. Kotlin default values alone are not usable from Java, so the function gets @JvmOverloads. The compiler then still produces the three-argument method, next to one that also takes the direction and one that takes both options. Both new parameters come after name, so positional calls from Kotlin keep their meaning as well.

Missed calls have their own type in the call log, which may surprise someone who expects INCOMING to include them. I keep to the platform's distinction and say so in the comment on the enum, since an entry that quietly combined two types would be harder to explain. Missed calls therefore appear under ANY only, and connectedOnly removes them there too, provided they are stored with a duration of 0. The log stores whole seconds, so a conversation of less than one second may also be recorded as 0 and be left out, which I accept.

A narrowed request can easily match nothing, even for a number with a long history. The query then returns an empty cursor, just as it does today for a number without any rows, and I let it take the same path instead of inventing a second rule for it. The resulting text probably ends with a zero count. Whether a screen that uses the options would prefer to hide the card in that case still has to be checked when the first such screen appears.

The wording of the summary comes from labels that know nothing about the restriction, and I leave those as they are. A caller that asks for outgoing calls only is thus responsible for making that clear around the text. The KDoc of loadSummary describes both options. The comments above buildCallStats and above the query also have to change: the first should explain that the cursor is already narrowed, and the second currently says that only the number selects the rows.

A test should supply a content resolver that records the selection and its arguments. The first case to pin down is the three-argument call, with the unchanged selection and the single argument nr. After that come each direction on its own, connectedOnly on its own, and both together, each time checking that the placeholders and the arguments match in number and order. One further case with the three example rows should confirm that INCOMING with connectedOnly leaves just the 60-second call.

@@ -3,7 +3,8 @@
  * Compose state for CallSummaryCard. loadSummary picks a caller label, queries the log on the IO
  * dispatcher newest first, and hands the cursor to buildCallStats. A random category then decides
  * whether the text ends with a count or a duration from formatDuration. postSummaryState writes
- * the result on the main dispatcher.
+ * the result on the main dispatcher. Callers can narrow the summary to one call direction, to
+ * connected calls, or to both; by default every call with the number counts.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_summary
 
@@ -20,10 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Call direction that a summary covers. callType is the CallLog.Calls.TYPE value a row must have,
+ * or null when every type counts. Missed calls have a type of their own in the call log, so they
+ * count under ANY only.
+ */
+enum class CallSummaryDirection(val callType: Int?) {
+    ANY(null),
+    INCOMING(CallLog.Calls.INCOMING_TYPE),
+    OUTGOING(CallLog.Calls.OUTGOING_TYPE)
+}
+
 class CallSummaryViewModel(val context: Context) {
     val state: MutableState<UiResult<String>> = mutableStateOf(UiResult.Success())
 
     // Counts calls and seconds of today, of this week before today and of this month before this week.
+    // The query has already narrowed the cursor to the requested calls, so every row in it may
+    // count and no type or duration is checked here.
     private fun buildCallStats(cursor: Cursor): CallLogInfoData {
         var monthlyCount: Int = 0
         var restOfMonthCount = 0
@@ -141,6 +155,32 @@
         return text
     }
 
+    /**
+     * Builds the selection for the call log query. The number clause always comes first, and ANY
+     * without connectedOnly gives the number clause alone. The placeholders must stay in the order
+     * of buildSelectionArgs.
+     */
+    private fun buildSelection(direction: CallSummaryDirection, connectedOnly: Boolean): String {
+        var selection = "${CallLog.Calls.NUMBER} in(?)"
+
+        if (direction.callType != null) {
+            selection += " AND ${CallLog.Calls.TYPE} = ?"
+        }
+        if (connectedOnly) {
+            // Missed and unanswered calls are logged with a duration of 0 seconds.
+            selection += " AND ${CallLog.Calls.DURATION} > 0"
+        }
+
+        return selection
+    }
+
+    // One argument per placeholder of buildSelection: the number, then the call type if there is one.
+    private fun buildSelectionArgs(nr: String, direction: CallSummaryDirection): Array<String> {
+        val callType = direction.callType ?: return arrayOf(nr)
+
+        return arrayOf(nr, callType.toString())
+    }
+
     private fun postSummaryState(isSuccess: Boolean, summary: String?) {
         // A false flag or a null summary becomes Failure, which the card hides.
         CoroutineScope(Dispatchers.Main).launch {
@@ -150,7 +190,21 @@
         }
     }
 
-    fun loadSummary(nr: String, spamCat: String, name: String){
+    /**
+     * Loads the summary for nr and posts it to state.
+     *
+     * direction limits the summary to incoming or outgoing calls, and connectedOnly limits it to
+     * calls with a duration above 0 seconds. Both apply to counts and durations alike and can be
+     * combined. The defaults cover every call with the number.
+     */
+    @JvmOverloads
+    fun loadSummary(
+        nr: String,
+        spamCat: String,
+        name: String,
+        direction: CallSummaryDirection = CallSummaryDirection.ANY,
+        connectedOnly: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The label falls back from name to spamCat to nr, so when name and spamCat are
@@ -166,14 +220,17 @@
                     }
                 }
                 val resolver: ContentResolver = context.applicationContext.contentResolver
-                // Selects only rows whose number equals nr, newest first; buildCallStats depends
-                // on that order to stop early.
+                // Selects only rows whose number equals nr and that match direction and
+                // connectedOnly, newest first; buildCallStats depends on that order to stop early.
                 val cursor: Cursor? = resolver.query(
                     CallLog.Calls.CONTENT_URI, arrayOf(
                         CallLog.Calls.DURATION,
                         CallLog.Calls.DATE,
                         CallLog.Calls.TYPE
-                    ), "${CallLog.Calls.NUMBER} in(?)", arrayOf(nr), "${CallLog.Calls.DATE} DESC"
+                    ),
+                    buildSelection(direction, connectedOnly),
+                    buildSelectionArgs(nr, direction),
+                    "${CallLog.Calls.DATE} DESC"
                 )
 
                 if (cursor == null) {
